At startup, the callback from fetchSiteInfo is meant to run once the advert and splash pictures are warm in Glide's cache. Today each ad stream only waits a fixed 200 ms after its preload requests are issued. Slow pictures are still downloading when the splash screen proceeds, and a launch with nothing to preload waits for no reason. Hold the site info until every requested picture has loaded or failed, with a cap of two seconds after each ad response so a stalled download cannot block launch. With no pictures there should be no added wait.

The purpose of this loader is to have the ad pictures in Glide's cache by the time the site info reaches the callback. The Chinese comment above the zip says as much: the site info is delivered only after both ad preloads are complete. The code does not deliver that. Each ad stream maps its result into preload calls, emits Unit, and then shifts that emission by 200 ms with delay.

The cause is in preloadImage. It ends in preload(), which returns without waiting for the download, and nothing listens for the outcome. The map step therefore knows only that requests have been issued. The 200 ms delay is a guess at how long the downloads take, and it is the same guess for one small picture and for ten large ones.

Take an advert response that arrives at 100 ms with one picture that needs 600 ms to load. Under the present lines the advert stream emits at 300 ms, while the picture is ready at about 700 ms. If the site info and the splash stream are ready by then, the callback runs roughly 400 ms too early and the splash screen may have to fetch or wait for that picture itself. Under the new lines the advert stream emits at about 700 ms, when the picture has loaded.

The opposite case is wrong too. If the same response at 100 ms converts to null, or its picList holds no usable path, there is nothing to preload, yet the stream still emits at 300 ms. With the new lines an empty set of preloads completes immediately, so the stream emits at about 100 ms.

Raising the 200 ms figure would not solve this. A longer delay helps slow networks only by making every launch slower, including launches where the pictures are already cached. What is missing is a completion signal, and Glide provides one through RequestListener, which is told about both success and failure of a request.

I also consider submit() with a blocking get() on each returned future. It needs less code, but it holds a scheduler thread for the whole download and needs its own handling for exceptions and for sharing one time limit across several futures. Wrapping each request in a Completable fits the Rx chain that is already here, and Completable.merge gives "all finished" without blocking anything.

So preloadImage returns a Completable that issues the Glide request when it is subscribed, and a small listener completes the emitter. preloadAds collects one Completable per non-empty path and merges them. merge subscribes to all of its sources without waiting for earlier ones to finish, so the downloads still run in parallel and the total wait is that of the slowest picture, not the sum.

A failed picture must count as finished. If the listener passed the failure on as an error, one broken image URL would fail the zip, and SiteInfoObserver would fall back to stored site info although fresh site info may have arrived. Today a failed image has no effect on the site info, and it should stay that way. Both listener methods therefore call onComplete, and both return false so that Glide goes on to handle the result itself.

Waiting for real downloads needs an upper bound, because a stalled connection could otherwise keep the user on the splash screen. I put a timeout of 2000 ms on the merged Completable, with Completable.complete() as the fallback. For a response at 100 ms whose picture never arrives, the stream emits at about 2100 ms. The advert and splash streams each have their own limit, counted from their own response, and they run side by side, so the two limits do not add up.

When the limit is reached, the timeout disposes the emitters but does not touch the Glide requests. I leave that as it is on purpose: a picture that takes three seconds is late for this callback, but it still ends up in the cache for later use. A listener call after disposal is harmless, because onComplete on a disposed CompletableEmitter does nothing.

Exceptions thrown while a request is being set up are different from failed downloads. Today such an exception inside map becomes an error of the ad stream. Completable.create turns an exception thrown in its body into an error as well, merge passes it on, and the timeout fallback applies only to elapsed time. Such a setup error therefore still reaches the zip, and I add no onErrorComplete that would hide it.

In fetchSiteInfo, map followed by delay becomes flatMap, with andThen(Observable.just(Unit)) appended to the Completable. The andThen part matters because zip needs an item from each source; a bare completion without an item would end the zip with no callback at all. The zip itself keeps its three inputs and its Unit parameters. The header, the comment above the streams and the KDoc on the preload functions describe the old timing, so they have to change as well.

SplashMainActivity passes itself as the context and a lambda that takes RequestSiteInfoResult, and both still fit, since the signature of fetchSiteInfo is unchanged. What the activity notices is timing: the callback can come earlier when there are no pictures, and up to 1.8 seconds later than today when one stalls. It probably copes with a late callback already, because the network responses themselves have no fixed duration, but it is worth checking what it does if the user leaves in the meantime. SplashAdLoaderTest also calls fetchSiteInfo and waits for a result, so any wait limit there has to be longer than the two-second cap.

A test should pin down four cases with a controllable image source: the callback does not run while a picture is still loading and runs once it has loaded; a failing picture still leads to the fetched site info and not the stored one; an empty picList adds no wait; and a picture that never finishes releases the callback after the limit. For the last case, replacing the computation scheduler with a TestScheduler lets the test advance 2000 ms without really waiting. The first case matters most, because it fails under the fixed delay whenever the picture takes longer than 200 ms.

@@ -1,18 +1,23 @@
 /*
  * Loads site configuration at startup while warming Glide's cache with advert and splash images,
  * then passes the site info to a callback on the main thread. fetchSiteInfo builds three Rx
- * streams: site info, a general advert request and the splash config. It maps each ad result into
- * image preloads and zips all three, so the site info is emitted only after every stream has
- * produced an item. Splash failures become a default result, while errors from the other two
+ * streams: site info, a general advert request and the splash config. Each ad result starts image
+ * preloads, and its stream emits once they have all finished or PRELOAD_TIMEOUT_MS has passed. The
+ * three streams are zipped, so the site info is emitted only after every stream has produced an
+ * item. Splash failures become a default result, while errors from the other two
  * streams reach SiteInfoObserver, which falls back to stored site info.
  */
 package app.launch
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.dravator.basic.common.http.RetrofitManager
 import com.dravator.basic.dao.appConfig.AppThemeInstance
@@ -25,6 +30,8 @@
 import com.dravator.basic.dao.utils.AppVariantUtils
 import com.dravator.basic.dao.utils.SplashAdParser
 import go.AdvertService
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,6 +47,11 @@
  */
 object SplashAdLoader {
 
+    /**
+     * Longest time one ad stream waits for its images, counted from its own response.
+     */
+    private const val PRELOAD_TIMEOUT_MS = 2000L
+
     fun fetchSiteInfo(context: Context, callback: (RequestSiteInfoResult) -> Unit) {
         val retrofit = RetrofitManager.getInstance().retrofit
         val siteInfoOb = AppVariantUtils.requestSiteInfo(context, retrofit)
@@ -48,19 +60,19 @@
         val splashOb = loadSplashAd(context, retrofit!!)
         val advertOb = AdvertUtils.getInstance().requestAdvert(retrofit)
 
-        // Each ad stream emits Unit once its preload requests are issued, and delay shifts that
-        // emission by 200 ms. If the advert response arrives at 100 ms, the zip cannot fire before
-        // 300 ms. If any source completes without emitting, zip emits nothing and the callback
-        // never runs.
-        val advertWithPreload = advertOb.map { advertResponse ->
-            fetchAdvertAndPreload(context, advertResponse)
-        }.delay(200, TimeUnit.MILLISECONDS)
-
-        val splashWithPreload = splashOb.map { splashAdResult ->
-            preloadSplashAds(context, splashAdResult)
-        }.delay(200, TimeUnit.MILLISECONDS)
-
-        // 站点信息与两路广告预加载全部完成后才回调站点信息
+        // Each ad stream emits Unit once all its images have loaded or failed, or when the timeout
+        // is reached. If the advert response arrives at 100 ms and its slowest image at 700 ms, the
+        // zip cannot fire before 700 ms. andThen supplies the item: if any source completes without
+        // emitting, zip emits nothing and the callback never runs.
+        val advertWithPreload = advertOb.flatMap { advertResponse ->
+            fetchAdvertAndPreload(context, advertResponse).andThen(Observable.just(Unit))
+        }
+
+        val splashWithPreload = splashOb.flatMap { splashAdResult ->
+            preloadSplashAds(context, splashAdResult).andThen(Observable.just(Unit))
+        }
+
+        // 站点信息就绪，且两路广告预加载全部结束或超时后，才回调站点信息
         Observable.zip(
             siteInfoOb, advertWithPreload, splashWithPreload
         ) { siteInfoResult: RequestSiteInfoResult, _: Unit, _: Unit ->
@@ -72,21 +84,22 @@
     }
 
     /**
-     * A null conversion skips preloading but still yields Unit, so the zip is not held up.
-     */
-    private fun fetchAdvertAndPreload(context: Context, advertResponse: AdvertResponse) {
+     * A null conversion has nothing to preload and completes at once, so the zip is not held up.
+     */
+    private fun fetchAdvertAndPreload(context: Context, advertResponse: AdvertResponse): Completable {
         val advertResult = AdvertUtils.getInstance().convertAdvert(advertResponse)
         if (advertResult != null) {
-            preloadAds(
+            return preloadAds(
                 advertResult.videoList,
                 advertResult.picList,
                 context
             )
         }
-    }
-
-    private fun preloadSplashAds(context: Context, splashAdResult: SplashADResult) {
-        preloadAds(
+        return Completable.complete()
+    }
+
+    private fun preloadSplashAds(context: Context, splashAdResult: SplashADResult): Completable {
+        return preloadAds(
             splashAdResult.videoList,
             splashAdResult.picList,
             context
@@ -124,30 +137,62 @@
     }
 
     /**
-     * Only picList is walked. Entries whose path is null or empty are skipped.
+     * Only picList is walked. Entries whose path is null or empty are skipped. The result completes
+     * when the last image has loaded or failed, or after PRELOAD_TIMEOUT_MS. Downloads still
+     * running at that point are not cancelled and go on to fill the cache.
      */
     private fun preloadAds(
         videoList: List<SplashADBean>,
         picList: List<SplashADBean>,
         context: Context
-    ) {
+    ): Completable {
+        val preloads = mutableListOf<Completable>()
         for (splashADBean in picList) {
             splashADBean.path?.let { path ->
                 if (!TextUtils.isEmpty(path)) {
-                    preloadImage(context, path)
+                    preloads.add(preloadImage(context, path))
                 }
             }
         }
-    }
-
-    /**
-     * Issues a high-priority request at original size with all disk caching and no target. The
-     * call returns without waiting for the download.
-     */
-    private fun preloadImage(context: Context, url: String) {
-        Glide.with(context).load(url).priority(Priority.HIGH)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).preload()
+        return Completable.merge(preloads)
+            .timeout(PRELOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS, Completable.complete())
+    }
+
+    /**
+     * On subscription, issues a high-priority request at original size with all disk caching.
+     * PreloadListener completes the result when the request ends.
+     */
+    private fun preloadImage(context: Context, url: String): Completable {
+        return Completable.create { emitter ->
+            Glide.with(context).load(url).listener(PreloadListener(emitter)).priority(Priority.HIGH)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).preload()
+        }
+    }
+
+    /**
+     * Treats a failed image as finished, so a broken picture cannot fail the zip. Returning false
+     * leaves the rest of the handling to Glide.
+     */
+    private class PreloadListener(
+        private val emitter: CompletableEmitter
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?,
+            target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            emitter.onComplete()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            emitter.onComplete()
+            return false
+        }
     }
 
     private class SiteInfoObserver(
